When getHandler finds a registered renderer but cannot deliver it, the failure says nothing about which WMF record was being handled. A creation error surfaces raw, a mapped class that is not a RecordRenderer gives a bare cast error, and a null instance is passed back to the caller. Because typeMap is public and can be altered anywhere, such failures are hard to trace. Each should name the record type and its mapped type. Failed or empty creation should raise IllegalStateException, keeping any original exception as cause; a wrong type should stay a ClassCastException. Successful lookups and the NoOpHandler2 fallback must not change.

getHandler does its whole job for a registered record in a single expression: it fetches the mapped key with get_Item, hands it to Activator.createInstance, and casts the result to RecordRenderer. That is fine while every mapping is sound. When one is not, the expression can go wrong in three ways, and none of them tells the reader which record led there.

The first is creation itself. If createInstance throws, the exception travels straight out of getHandler. It may describe the class that could not be built, but createInstance receives only the renderer key, so it has no means of mentioning the record. The second is the cast. The comment beside it already admits that a value type which does not implement RecordRenderer produces a ClassCastException, and the JVM's text for that names the two classes in the cast and nothing else. The third is quiet: a null result passes a cast without complaint, so getHandler would return null and the trouble would appear somewhere in the caller.

This matters here because the contents of typeMap are not protected. The field is final, but the dictionary is public and addItem is reachable from other packages, as its own comment says. A bad entry can therefore be put in by code far away from the place where it eventually hurts. The record type is the one piece of information that leads back to the faulty entry, and it is in hand in getHandler at the moment of failure.

As an example, suppose the entry for SetRop2Record is replaced so that its value is the key of java.lang.String. Assuming Activator uses the no-argument constructor, it builds an empty string, the present cast fails, and the message speaks of String and RecordRenderer only. Under the new lines the same lookup still ends in a ClassCastException, but its message says that the SetRop2Record class is mapped to that key and that java.lang.String is not a RecordRenderer. With a mapped class whose constructor throws, today's result is whatever createInstance lets out; afterwards it is an IllegalStateException carrying the same record and key, with the first exception as its cause.

A sound mapping shows no difference. For a PenRecord, containsKey is true, get_Item gives the key of PenHandler, createInstance builds the object, and it comes back as a RecordRenderer just as before. An unregistered record never reaches the creation step at all and still receives a fresh NoOpHandler2.

One tempting alternative is to return NoOpHandler2 when creation fails, since that fallback is right there. I reject it because it would blur two separate situations: a record nobody registered, and a record whose registration is broken. The second would then silently leave things out of the result. Another is to check all the mappings once, at the end of the static initializer. That would miss entries changed later through the public field, and one bad entry would stop the class from loading, so records with perfectly good mappings would fail as well. Checking at the point of use keeps the damage to the record concerned.

On exception types, I keep ClassCastException for the wrong-type case, because the code documents it and somebody may rely on it. For creation failures and null I use IllegalStateException, which fits a registry whose contents are not usable. I catch only RuntimeException: getHandler compiles today without a throws clause or a handler, so createInstance declares no checked exception, and an Error such as a failed class initialisation should keep going untouched. The change of type for creation failures is visible to anyone who catches a specific exception. BoundsRenderer calls getHandler in two places and assigns the result directly to a local, so its calls compile unchanged; whether a handler further out looks for a particular type still has to be checked.

For the message I take the record's name from record.getClass().getName(), which is plain Java and always readable. For the mapped type I append the ResourceKey itself. How readable that is depends on its toString, which probably gives a type name but should be checked; where an instance exists, the wrong-type message also gives its real class name. The text is built only on the failing paths, so ordinary lookups do no string work.

Several comments need to follow the code. The one by the SetRop2Record entry says that getHandler casts the created object, and the one in getHandler predicts the bare ClassCastException; both should describe the check instead. The typeMap description and the opening summary should say what an unusable entry leads to, and getHandler itself should document its two exceptions.

A test should pin the unhappy paths by temporarily altering one entry and restoring it afterwards, since the map is shared by the whole process. One case maps a record to a class that is not a renderer and expects ClassCastException with the record's class name in the message. Another maps to a class whose constructor throws and expects IllegalStateException with a non-null cause. Two plain cases, a registered record and an unregistered one, guard the results that must stay put.

@@ -4,7 +4,9 @@
  * are ResourceKey values made by TypeHelper.keyOf from class literals, taken from both the
  * internal and the shaded vendor package trees. getHandler derives the key of an incoming record
  * with ArrayHelper.typeOf, looks it up, and has Activator instantiate the mapped type. When the
- * key is absent it returns a new NoOpHandler2 instead. The dictionary is the only state, and it is
+ * key is absent it returns a new NoOpHandler2 instead. When the mapped type cannot be created as a
+ * RecordRenderer, it throws an exception that names both the record type and the mapped type. The
+ * dictionary is the only state, and it is
  * filled once when the class is initialised, before any getHandler call can run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bounds;
@@ -167,7 +169,9 @@
      * Keys are record-class keys and values are the keys of the classes getHandler will
      * instantiate. final fixes only the field, not the contents: the dictionary is public and
      * addItem is reachable from outside its package, so any caller that adds or replaces an entry
-     * changes the result of every later getHandler call in the process.
+     * changes the result of every later getHandler call in the process. An entry whose value
+     * cannot be created as a RecordRenderer is not detected when it is added; getHandler reports
+     * it, together with the record type, on the first lookup that needs it.
      */
     public static final Dictionary2<ResourceKey, ResourceKey> typeMap;
 
@@ -198,9 +202,9 @@
         typeMap.addItem(TypeHelper.keyOf(SetPolyFillModeRecord.class), TypeHelper.keyOf(SetPolyFillModeHandler.class));
         typeMap.addItem(TypeHelper.keyOf(SetTextAlignRecord.class), TypeHelper.keyOf(SetTextAlignHandler.class));
         typeMap.addItem(TypeHelper.keyOf(WmfSetTextColor.class), TypeHelper.keyOf(SetTextColorHandler.class));
-        // The value is whatever class is named here, whatever its name suggests. getHandler casts
-        // the created object to RecordRenderer, so any replacement value class must also be a
-        // RecordRenderer.
+        // The value is whatever class is named here, whatever its name suggests. getHandler
+        // rejects a created object that is not a RecordRenderer with a ClassCastException naming
+        // the record type, so any replacement value class must also be a RecordRenderer.
         typeMap.addItem(TypeHelper.keyOf(SetRop2Record.class), TypeHelper.keyOf(SetBkModeHandler.class));
         typeMap.addItem(TypeHelper.keyOf(EscapeRecord.class), TypeHelper.keyOf(EscapeRenderer.class));
         typeMap.addItem(TypeHelper.keyOf(EmptyObjectHolder.class), TypeHelper.keyOf(CreateBrushHandler.class));
@@ -287,7 +291,40 @@
         typeMap.addItem(TypeHelper.keyOf(EmptyRecord.class), TypeHelper.keyOf(NoOpRenderer.class));
     }
 
-    // Creates the renderer registered for the record's type; unregistered records get a no-op renderer.
+    // Builds the renderer for a registered record. Every failure is reported with the record type
+    // and the mapped type, because Activator only ever sees the latter.
+    private static RecordRenderer createRenderer(WmfRecord record, ResourceKey rendererKey) {
+        Object renderer;
+        try {
+            renderer = Activator.createInstance(rendererKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMapping(record, rendererKey)
+                    + ", but creating the renderer failed", e);
+        }
+        // A null would pass the cast below and only fail later, in the caller.
+        if (renderer == null) {
+            throw new IllegalStateException(describeMapping(record, rendererKey)
+                    + ", but no renderer was created");
+        }
+        if (!(renderer instanceof RecordRenderer)) {
+            throw new ClassCastException(describeMapping(record, rendererKey)
+                    + ", but " + renderer.getClass().getName() + " is not a RecordRenderer");
+        }
+        return (RecordRenderer) renderer;
+    }
+
+    // Common start of the failure messages; called only when a failure is being reported.
+    private static String describeMapping(WmfRecord record, ResourceKey rendererKey) {
+        return "WMF record " + record.getClass().getName() + " is mapped to " + rendererKey;
+    }
+
+    /**
+     * Creates the renderer registered for the record's type; unregistered records get a no-op
+     * renderer.
+     *
+     * @throws IllegalStateException if the registered renderer cannot be created
+     * @throws ClassCastException if the registered type is not a RecordRenderer
+     */
     public static RecordRenderer getHandler(WmfRecord record){
         // The key is derived twice from the same record, once for the containsKey test and again
         // for get_Item. This test guards get_Item, so get_Item only ever runs for a key known to
@@ -296,10 +333,9 @@
         // instantiation below.
         if (typeMap.containsKey(ArrayHelper.typeOf(record))) {
             // get_Item returns the value key, such as keyOf(PenHandler.class) in the example, and
-            // Activator.createInstance builds an object from it. The cast needs every value type
-            // in the map to implement RecordRenderer. If one did not, this line would throw
-            // ClassCastException for records of that key instead of returning.
-            return (RecordRenderer) Activator.createInstance(typeMap.get_Item(ArrayHelper.typeOf(record)));
+            // createRenderer builds an object from it. The record is passed along so that a
+            // mapping that yields no usable RecordRenderer can be traced to its record type.
+            return createRenderer(record, typeMap.get_Item(ArrayHelper.typeOf(record)));
         }
         // This point is reached whenever the record's key was never added. A new NoOpHandler2 is
         // constructed on every such call, so no renderer instance is shared between callers on
